After a vault item is stored and whenever the screen resumes, the grid is refreshed with the same reload-then-notify sequence, and it is written out twice. The two copies should become one shared step, so a future change to the refresh cannot drift between them.

Today onResume and convertVaultItem each contain the same three steps. They call reloadVaultItems, check that vaultAdapter is not null, and if so run a VaultRunnable with selector 1 through runOnUiThread. From what I know of the program, that runnable calls notifyDataSetChanged on activity.vaultAdapter, so the null check is what keeps it safe. The duplication is small but it matters. If one copy gains a step, such as a different selector or an extra redraw, or loses the guard, the resume path and the import path will refresh the grid differently. Nothing in the code keeps the two copies in step.

I want one method that holds the whole sequence: reload, guard, post. Both callers will use it. I considered folding the notify into reloadVaultItems itself. I'm not doing that because onCreate calls reloadVaultItems before vaultAdapter is assigned, and that method already posts its own VaultRunnable with selector 2. Merging the two would blur a separation the existing code keeps on purpose. A separate helper leaves reloadVaultItems and onCreate untouched. I'm making it public final to match every other method in the class.

Behaviour must stay exactly the same, including inside convertVaultItem's try block. If reloadVaultItems throws, the exception still travels out of the helper into the same catch, which prints the stack trace and runs a DispatchRunnable with selector 9 and the model. The Log.i with the name still runs only after a successful refresh. convertVaultItem is probably reached from the BackgroundTask worker thread. That is fine because runOnUiThread queues the runnable from there, just as it does now.

Here is an example. On resume with the adapter set, the store returns A, B, C. The list becomes C, B, A, and VaultRunnable(this, 1) is posted, both before and after the change. If the file behind a CameraHolder is missing, FileNotFoundException is thrown before the refresh, so the helper is never reached and the selector 9 path runs as it does now. A test should pin two things. A successful convertVaultItem puts the new record first in vaultItems and triggers exactly one selector 1 notify. A missing file leaves vaultItems unchanged.

@@ -141,6 +141,14 @@
 
         // Reloads on every resume, so the grid matches the stored list whenever the screen comes
         // back.
+        refreshVaultGrid();
+    }
+
+    /**
+     * Reloads vaultItems from the store and, once the adapter exists, has a VaultRunnable with
+     * selector 1 redraw the grid on the UI thread. Exceptions from the reload reach the caller.
+     */
+    public final void refreshVaultGrid() {
         reloadVaultItems();
 
         if (vaultAdapter != null) {
@@ -172,11 +180,7 @@
                             + "₱" + name.replace("₱", "P")
             );
 
-            reloadVaultItems();
-
-            if (vaultAdapter != null) {
-                runOnUiThread(new VaultRunnable(this, 1));
-            }
+            refreshVaultGrid();
 
             Log.i("ConvertVaultItem", name);
         } catch (Exception e) {
